Only one action can be attached to a response header. When a second part of the app registers for the same header, the first silently stops being called. We want several independent actions per header, run in the order they were attached, and a way to detach one without disturbing the others. Existing registration must still replace whatever the header has, and existing unregistration must still clear it. Actions should also be able to attach or detach actions while a response is being handled, without breaking that pass; such changes count from the next response.

The map in this interceptor holds exactly one HeaderAction per header name. registerHeaderAction does a plain put, so a second registration under the same name displaces the first, and the field's own comment says as much. Nothing is returned or thrown when that happens, so whoever registered first has no way to learn that their action is gone. On a shared singleton that any module can reach, that is an easy trap.

Removal has the matching problem. unregisterHeaderAction takes only the header name, so a module that wants to withdraw its own action removes whatever is there, including one another module put in its place. Supporting several actions per header is only useful if one can be detached by identity, so the two abilities belong together.

The tempting shortcut is to make registerHeaderAction append. I reject that because replacement is its present contract, and code that registers again to swap an action would suddenly have both running. The application class registers one action for pushChannel at startup, and that call has to keep giving one action per matching response. So registerHeaderAction keeps replacing, unregisterHeaderAction keeps clearing the header, and two new methods, addHeaderAction and removeHeaderAction, deal with single actions.

For storage I change the map's value to a list and keep the LinkedHashMap around it. Header names then still fire in the order they first came in, and within a name the list gives attachment order. A registration puts a fresh one-element list under the name, and since putting to an existing key does not move it, a replaced header keeps its place just as it does now. A flat list of name and action pairs would also work, but replacing a header in place would be clumsier there.

Take a concrete case. Module one registers action P for pushChannel, module two registers action Q for the same name, and a response arrives with pushChannel set to 7. Under the present lines the map holds only Q, so P never runs. With the new lines, if module two uses addHeaderAction instead, the list is P then Q and both receive the response in that order. If module two still calls registerHeaderAction, only Q runs, exactly as today.

The dispatch loop needs attention at the same time. It walks the live keySet and calls act inside the walk. Suppose A and B are both registered, both headers are on the response, and A's action unregisters A. The removal is a structural change, so when the loop moves on to B the iterator throws ConcurrentModificationException and B's action never runs. With one-off listeners becoming practical, detaching oneself from inside act is a natural thing to write, so I cannot leave that as it is.

The remedy is to gather the matching actions first and call them afterwards. A small private method, collectActions, goes over the entries, applies the same non-empty check on the header value, and returns a new list; manipulateResponse then runs through that copy. In the A and B example both actions run, and A is absent from the next response. The price is a rule that has to be stated: an action detached midway through a pass still gets that one response, and an action attached or replaced midway waits for the next. Today a replacement under a later header would be picked up in the same pass, so this is a small visible shift, and I record it in the comment at the top of the class.

Threads matter too. Responses are probably handled on network threads while registrations come from wherever the app happens to be, and a plain LinkedHashMap with plain lists does not tolerate that. I make the four mutating methods and collectActions synchronized on the instance. The calls to act happen after collectActions has returned, so the interceptor holds no lock while foreign code runs, and a slow action does not block a registration. Copy-on-write lists would protect the values but not the map, so one lock over both is simpler.

Attaching the same action twice is worth settling. A component that attaches each time it starts would otherwise see its action run two or three times per response. addHeaderAction therefore leaves the list alone when it already contains the action. A null action is refused with the same NullPointerException that registerHeaderAction raises, whether or not the header already has actions. When the name has no list yet, addHeaderAction hands over to registerHeaderAction, which is safe under the same lock because Java monitors are reentrant.

removeHeaderAction does nothing if the name is unknown or the action is not in its list. When the last action goes, the name goes too, so a header attached again later joins at the end of the order, as it does now after unregisterHeaderAction. That keeps the two ways of emptying a header consistent.

One limit stays. Every action gets the same Response object, and a response body can normally be read only once, so two actions that both consume the body would get in each other's way. That can already happen with two different headers on one response, and copying bodies for each action would be wasteful for actions that only want a header. An exception thrown by an action also still propagates and stops the ones after it, since the new loop has no catch just as the old one has none.

A test should pin down order with two actions on one header, then that removing one leaves the other running. It should check that registerHeaderAction after two additions leaves a single action, that unregisterHeaderAction clears them all, and that attaching the same action twice gives one call. The most valuable case is an action on the first of two headers that detaches itself: both actions run for that response, and only the second runs for the next. An empty header value should still trigger nothing.

@@ -2,8 +2,9 @@
  * A shared singleton that stamps each outgoing request with a Client-Info header and hands
  * incoming responses to callbacks registered by header name. Client-Info is built from the
  * ClientParams given to setParams. That call must come before the first request, because
- * getClientInfo reads its fields directly. Callbacks live in an insertion-ordered map and fire
- * only for headers present with a non-empty value.
+ * getClientInfo reads its fields directly. Callbacks live in lists under an insertion-ordered map
+ * of header names and fire only for headers present with a non-empty value. Each response is
+ * served from a snapshot of them, so changes made meanwhile count from the next response.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.interceptor;
 
@@ -15,9 +16,10 @@
 import com.lorvonix.lib.util.AppVersionMgr;
 import com.lorvonix.lib.util.UniqueIdUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Keyed by response header name; registering a key again replaces its action but keeps its
-     * original place in iteration order.
+     * Keyed by response header name, each with its actions in the order they were added;
+     * registering a key again replaces its actions but keeps its original place in iteration
+     * order. Guarded by this.
      */
-    private Map<String, HeaderAction<Response>> headerActionMap = new LinkedHashMap<>();
+    private final Map<String, List<HeaderAction<Response>>> headerActionMap = new LinkedHashMap<>();
 
     @Override
     public Request manipulateRequest(Request request) {
@@ -69,15 +72,9 @@
     @Override
     public Response manipulateResponse(Response response) {
         Headers headers = response.headers();
-        if (headerActionMap.size() > 0) {
-            Set<String> keys = headerActionMap.keySet();
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(headers.get(key))) {
-                    HeaderAction<Response> action = headerActionMap.get(key);
-                    // Each action receives the whole response, not just the header value.
-                    action.act(response);
-                }
-            }
+        for (HeaderAction<Response> action : collectActions(headers)) {
+            // Each action receives the whole response, not just the header value.
+            action.act(response);
         }
         return super.manipulateResponse(response);
     }
@@ -90,15 +87,58 @@
                 AppVersionMgr.getVerName(clientParams.appContext));
     }
 
-    public void registerHeaderAction(String headerKey, HeaderAction<Response> headerAction) {
+    /**
+     * Makes headerAction the only action of the header, replacing all it had before.
+     */
+    public synchronized void registerHeaderAction(String headerKey,
+            HeaderAction<Response> headerAction) {
         if (headerAction == null) {
             throw new NullPointerException("headerAction==" + headerAction);
         }
-        headerActionMap.put(headerKey, headerAction);
+        List<HeaderAction<Response>> actions = new ArrayList<>();
+        actions.add(headerAction);
+        headerActionMap.put(headerKey, actions);
     }
 
-    public void unregisterHeaderAction(String headerKey) {
+    /**
+     * Adds an action after those the header already has; one it already has is not added again.
+     */
+    public synchronized void addHeaderAction(String headerKey,
+            HeaderAction<Response> headerAction) {
+        if (headerAction == null) {
+            throw new NullPointerException("headerAction==" + headerAction);
+        }
+        List<HeaderAction<Response>> actions = headerActionMap.get(headerKey);
+        if (actions == null) {
+            registerHeaderAction(headerKey, headerAction);
+        } else if (!actions.contains(headerAction)) {
+            actions.add(headerAction);
+        }
+    }
+
+    public synchronized void unregisterHeaderAction(String headerKey) {
         headerActionMap.remove(headerKey);
+    }
+
+    /**
+     * Removes a single action from the header and leaves its other actions in place.
+     */
+    public synchronized void removeHeaderAction(String headerKey,
+            HeaderAction<Response> headerAction) {
+        List<HeaderAction<Response>> actions = headerActionMap.get(headerKey);
+        if (actions != null && actions.remove(headerAction) && actions.isEmpty()) {
+            headerActionMap.remove(headerKey);
+        }
+    }
+
+    private synchronized List<HeaderAction<Response>> collectActions(Headers headers) {
+        List<HeaderAction<Response>> matched = new ArrayList<>();
+        for (Map.Entry<String, List<HeaderAction<Response>>> entry : headerActionMap.entrySet()) {
+            if (!TextUtils.isEmpty(headers.get(entry.getKey()))) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        return matched;
     }
 
     public void setParams(ClientParams clientParams) {
